Opening the link-action menu for an input whose link type is not 1 to 5 misbehaves. In "direct" mode it throws, because there is no first action to run. Otherwise it shows an empty dialog with only a title. For such inputs nothing should happen. The link-type menu builder should also stop reporting that it built a menu for types that produce no items.

showInputLinkTypeMenu stores the atom in m_objMenuInput and reads its link type. It then builds the dialog strings and icons from getLinkTypeItems. In "direct" mode it calls listItem.get(0) on a fresh list. Otherwise it shows the dialog through runMainThread. getLinkTypeItems only fills the list for types 1 to 5, so any other type gives an empty list. In "direct" mode, get(0) then throws IndexOutOfBoundsException. In the dialog path, the builder gets two empty arrays and the user sees a titled dialog with nothing to choose. The atom comes from the form, and the mode comes from a caller-supplied key, so a link type of 0 or one outside the known range is ordinary data, not a programming error.

The fix belongs in showInputLinkTypeMenu. I will compute the item list once, right after reading the link type, and return when it is empty, before any builder is touched. I will still assign m_objMenuInput first, as today, so the field behaves the same for every type. Both branches can then use that one list. The click listener currently rebuilds the same list for every click. Reusing the list the dialog was built from keeps positions and ids tied to what was displayed. It is also effectively final, so the anonymous listener can capture it just as it already captures nLinkType. A toast would also be possible, but this class has no message text for it, and silently doing nothing matches how onContextItemSelected already treats empty values.

createLinkeTypeMenu has the same blind spot in a milder form. It sets isSetTitle = true for any positive type, even when no branch matched and nothing was added. prepareOptionsMenu only calls it for 1 to 5, so today's menu is unaffected. It is protected, though, and its result is meant to say whether items exist, which is what createApplicationMenu relies on to append MAIN and EXIT. I will make it report true only for 1 to 5 and correct its doc comment, which currently says it returns true for any positive type.

Examples. An input with link type 0 in "direct" mode throws at listItem.get(0) today. With the change it returns quietly, with m_objMenuInput set and no action run. Type 6 without "direct" shows an empty dialog today and nothing afterwards. Type 1 in "direct" mode still dispatches id 11 (dial), and type 4 without "direct" still lists location, distance and path, with clicks mapping to 41, 42 and 43. createLinkeTypeMenu with type 7 returns false instead of true, and with type 3 still returns true.

A test should check several things. Types 0, 6 and negative values in both modes raise no exception and show no dialog. Every type from 1 to 5 still runs the first id directly in "direct" mode. Dialog positions still map to the same ids as before. createLinkeTypeMenu returns false and adds nothing for types above 5.

@@ -152,7 +152,7 @@
     /**
      * Group id is the link type and item id is ten times the type plus the position, the same ids
      * getLinkTypeItems produces, so onContextItemSelected can dispatch on the id alone. It reports
-     * true for any positive type; prepareOptionsMenu only calls it for 1 to 5.
+     * true only for types 1 to 5, the ones that add items; any other type adds nothing.
      */
     protected boolean createLinkeTypeMenu(Menu menu, InputAttrib attrib)
     {
@@ -192,7 +192,7 @@
                 menu.add(5, 51, Menu.NONE, R.string.link_web).setIcon(R.drawable.mbiz_link_url);
 
             }
-            isSetTitle = true;
+            isSetTitle = (linkType <= 5);
         }
 
         return isSetTitle;
@@ -402,7 +402,8 @@
      * In "direct" mode the first action for the link type runs with no dialog; for example, type 1
      * runs item 11 (dial). Otherwise the dialog lists the same items in the same order, so the
      * clicked position maps straight to an item id. The dialog is shown through runMainThread, so
-     * callers may be off the UI thread.
+     * callers may be off the UI thread. A link type outside 1 to 5 has no actions, so nothing runs
+     * and no dialog is shown.
      */
     public void showInputLinkTypeMenu(InputAtom objAtom, String strMode)
     {
@@ -410,6 +411,14 @@
         m_objMenuInput = objAtom;
         int nLinkType = ((InputAttrib)m_objMenuInput.getAttrib()).getLinkeType();
 
+        // Without items there is no first action to run directly and nothing to list in the
+        // dialog, so stop before building either.
+        ArrayList<ContextMenuItem> listItem = getLinkTypeItems(nLinkType);
+        if (listItem.isEmpty())
+        {
+            return;
+        }
+
         AlertDialogEx.Builder objBuilder = new AlertDialogEx.Builder(m_objActivity);
         String[] arrItemString = getLinkTypeStringItems(nLinkType);
         int[] arrItemIcon = getLinkTypeIconItems(nLinkType);
@@ -418,13 +427,12 @@
         objBuilder.setTitle(m_objMenuInput.getVarName());
 
         if (!StringLib.isEmpty(strMode) && strMode.equals("direct")) {
-            ArrayList<ContextMenuItem> listItem = getLinkTypeItems(nLinkType);
             int itemID = listItem.get(0).getItemId();
             onContextItemSelected(itemID);
         } else {
             objBuilder.setItems(arrItemString, arrItemIcon, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ArrayList<ContextMenuItem> listItem = getLinkTypeItems(nLinkType);
+                    // Same list the dialog was built from, so positions match the shown items.
                     int itemID = listItem.get(which).getItemId();
                     onContextItemSelected(itemID);
                 }
